When the device has no Google account, or the account lookup fails, the share subject goes out starting with a bare space before "wants you to check out…", which reads as broken to the recipient. Users who only have another e-mail account, such as a work mail account, also get no sender named at all. The subject should name the best address available and otherwise read naturally.

Right now the click handler asks `AccountManager` for every account and keeps only those of type `com.google`. If the list is non-empty it takes the first name as `userEmail`; otherwise `userEmail` stays `""`, the default it also keeps when the lookup throws. The subject is then built as `userEmail + " wants you to check out …"`. The comment above `userEmail` admits the result: with no Google account the subject begins with a space followed by "wants". That is the gap. The sender gets skipped in two quite different situations. Sometimes there is truly nothing to show. Other times the device does have an address, just under another account type.

I want to fix both cases on the same path. The loop that already walks `accounts` can also remember names of non-Google accounts that look like e-mail addresses. I treat a name as one when it contains an '@' after at least one character, so `indexOf('@') > 0`. These go in a second list, `otherEmails`, and are used only when `accountNames` is empty, so a Google account always wins just as it does today. After the try/catch, if `userEmail` is still empty, I substitute "A friend". I could instead rebuild the subject with a conditional in place, but filling in `userEmail` keeps the subject line exactly as it is. It also covers the exception path for free, because the catch leaves `userEmail` empty and the fallback check sits outside the try.

Some examples. With one Google account and one work mail account, both today and after the fix, the subject starts with the Google account's name. With only a work mail account whose name is an address, today the subject is " wants you to check out …" with a leading space. After the fix it starts with that address. With no accounts at all, or if `getAccounts()` throws, it reads "A friend wants you to check out …". An account of some other type whose name has no '@', such as a plain username, is still ignored. That matters because a handle like that would confuse the recipient more than "A friend" would.

Other parts need care. The stored preference and the analytics event happen before any of this and do not change. The message body and chooser title stay the same. The comment above `userEmail` becomes false, so it has to say that the empty value is now only an intermediate state. The file's header says the subject names the first Google account, and it needs the fallbacks added. Nothing in the constructor or the public surface changes, so `ShareToRevealDialog` keeps building the listener with `(this, unlockItemKey)`.

A test should fake the account list and pin down three things. A Google account beats a non-Google address even when the address comes first in the array. A lone non-Google address is used. An empty array, or one holding only a name without '@', gives a subject beginning with "A friend". A further case should make the lookup throw and check that the subject still begins with "A friend" and not with a space.

@@ -1,7 +1,8 @@
 /*
  * Share button of the share-to-reveal dialog. It marks the item unlocked by storing true under the
  * given preference key, logs that key, and opens a chooser to share a fixed invitation. The
- * subject names the first Google account found on the device, and the dialog finishes once the
+ * subject names the first Google account found on the device, or else the first other account
+ * named by an e-mail address, or else a generic friend, and the dialog finishes once the
  * chooser is started.
  */
 package com.mibetro.sandbox.dialog;
@@ -33,27 +34,40 @@
 
         dialog.mibetro.analyticsTracker.trackEvent("Incentivized Share", "Share Sandbox Clicked", prefKey, 1);
 
-        // Stays empty when no account of type com.google exists or the lookup throws, so the
-        // subject then starts with the space before wants.
+        // Stays empty when no usable account exists or the lookup throws; a generic sender is
+        // filled in below so the subject never starts with the space before wants.
         String userEmail = "";
 
         try {
             ArrayList<String> accountNames = new ArrayList<String>();
+            // Addresses of other account types, used only when no Google account exists
+            ArrayList<String> otherEmails = new ArrayList<String>();
 
-            // Collect the names of all Google accounts
+            // Collect the names of all Google accounts, and of any other account named by an
+            // e-mail address
             Account[] accounts = AccountManager.get(dialog.context).getAccounts();
             for (Account account : accounts) {
                 if (account.type.equals("com.google")) {
                     accountNames.add(account.name);
+                } else if (account.name.indexOf('@') > 0) {
+                    otherEmails.add(account.name);
                 }
             }
 
             // Only the first matching account is used, in the order AccountManager returns them.
+            // A Google account always wins over any other address.
             if (accountNames.size() > 0) {
                 userEmail = accountNames.get(0);
+            } else if (otherEmails.size() > 0) {
+                userEmail = otherEmails.get(0);
             }
         } catch (Exception err) {
             // swallowed
+        }
+
+        // Without any address, name an anonymous friend rather than start the subject with a space.
+        if (userEmail.length() == 0) {
+            userEmail = "A friend";
         }
 
         String subject = userEmail + " wants you to check out Playnest Sandbox";
